Looking up a control by id in a dialog always searches the dialog's subdialogs as well, with no way to turn that off. Because the search is depth-first in element order, a control inside a subdialog can be returned ahead of a control with the same id that belongs to the dialog itself. That happens whenever the subdialog button comes first. Callers that care only about one dialog's own controls need a way to keep the search to that dialog. Existing lookups must behave exactly as they do now.

Both public entry points share one walk. `locateObjectDefinition` takes a panel or radio item and `findPanelItem` takes a whole dialog. The walk goes through a panel's or radio item's elements in order and returns the first element whose control id equals the requested id. It recurses into nested panels, into every radio item of a radio group, and into the dialog behind each `SubDlgButtonDefinition`. `locateObjectDefinition` also returns the subdialog's `DialogDefinition` when its dialog id matches. The private `locateDefinition` does the same walk but returns only panel elements.

The recursion into subdialogs is unconditional. Each subdialog branch calls `findPanelItem` on `subDlgDef.getDialogDefinition()`, and that in turn calls `locateDefinition` on every panel of the subdialog. The walk is depth-first, so everything inside a subdialog is searched the moment its button is reached, before any sibling that follows the button.

Ids are probably only unique within one dialog, not across a dialog and its subdialogs. In that case the current walk can give the wrong answer. Take a dialog whose first panel holds a subdialog button "opts" and then a checkbox "verbose". The subdialog "opts_dlg" also has a checkbox "verbose". Today `findPanelItem(dlg, "verbose")` reaches the button first, descends into "opts_dlg" and returns the subdialog's checkbox. The parent's own "verbose" is never reached. A caller that wants the parent's control has no way to ask for it.

What I want is an option that keeps the search within the given dialog. I'll add a boolean `searchSubDialogs` parameter to both public methods as new overloads. The existing two-argument signatures stay and delegate with `true`. One caller uses `locateObjectDefinition(panelDef, ...)` in two places, and a round-trip test uses `findPanelItem` and `locateObjectDefinition` with two arguments. All of those must keep compiling and keep getting the same results, and delegating with `true` guarantees that.

The private `locateDefinition` gets the same parameter, and every recursive call in both walks passes it along. That covers nested panels, radio items and the nested `findPanelItem` call. If any of those paths dropped the flag, a subdialog reached through a nested panel or through a radio item's contents would still be searched. The flag has to reach every level.

Where the flag takes effect differs slightly between the two walks, and I want that to be deliberate. With the flag off, `locateObjectDefinition` should still match a subdialog's own dialog id and return its `DialogDefinition`. That id is what the button in this dialog opens, so it belongs to this level, not to the subdialog's contents. So the dialog-id comparison stays where it is, and only the `findPanelItem` descent after it is wrapped in `if( searchSubDialogs )`.

In `locateDefinition` nothing in the subdialog branch is needed once the descent is skipped. The branch only casts and descends. There I'll put the flag into the `else if` condition itself: `searchSubDialogs && objDef instanceof SubDlgButtonDefinition`. When the flag is off, a subdialog button falls through and the loop moves on. The button's own control id is compared earlier, before any of the type branches. So the button itself is still found by its id in both walks whatever the flag says. I'll say so in the comments so nobody expects a button to disappear from the results.

I considered a separate method that only walks the top level and skips subdialog buttons entirely. That would duplicate the whole traversal a third time, and this file already carries two nearly identical copies of it. Threading a flag through the existing walks keeps one definition of the order and the matching rules. With `true` the behaviour is unchanged by construction.

Another option would be to return a list of all matches and let callers pick. That changes the shape of the answer, and it still doesn't tell a caller which match belongs to the parent dialog. The real question the caller has is one of scope, so the parameter should be about scope.

The comments need care. The comment on `locateObjectDefinition` describes the return type and the ids that are never matched. That stays true, and I'll add a sentence on what `false` skips. The comment on `findPanelItem` says panel ids and dialog ids are not compared, and that is still true in both modes. The comment on `locateDefinition` says a nested subdialog's own id is never matched. That also stays true, and I'll note that with the flag off it doesn't descend at all. The old two-argument methods get short comments saying they search subdialogs and equal the three-argument form with `true`.

Here are the values for the example above under the new lines. `findPanelItem(dlg, "verbose")` still returns the subdialog's checkbox, exactly as today. `findPanelItem(dlg, "verbose", false)` skips "opts_dlg" and returns the parent's checkbox. `findPanelItem(dlg, "opts", false)` returns the button, because its control id is compared before the type branches. `locateObjectDefinition(panel, "opts_dlg", false)` returns the `DialogDefinition` of the subdialog. `locateObjectDefinition(panel, "verbose", false)` returns the parent's checkbox.

Edge cases. A subdialog button inside a radio item's contents or inside a nested panel is skipped the same way with the flag off, because the flag is passed into those recursive calls. With the flag on, a subdialog inside a subdialog is still searched, since the nested `findPanelItem` call receives the same value. For an id that exists only inside a subdialog, the flag-off form returns null where the default form finds it. That is the intended difference. A `def` that is neither a panel nor a radio item still returns null immediately in both modes.

Tests should pin down several things. The shadowing example above should be covered in both modes. Looking up a subdialog's dialog id through `locateObjectDefinition` with the flag off should still return the `DialogDefinition`. Looking up a subdialog button's own id with the flag off should still return the button. An id present only inside a subdialog should give null with `false` and the control with the default call. The existing round-trip assertions, such as "sub_cb" resolving to "Verbose" through `findPanelItem`, should keep passing unchanged, since the two-argument form still searches subdialogs.

Nothing else needs to change. No stored format depends on these lookups, and the output `CDSyntaxGenerator` generates depends on them only through the two-argument form. The new overloads are purely additive, and callers that want the narrower scope opt in explicitly.

@@ -11,11 +11,23 @@
 public class DefinitionUtil
 {
 	/**
+	 * Depth-first search of def's children, first match in element order, descending into
+	 * subdialogs. Same as locateObjectDefinition( def, id, true ).
+	 */
+	public static ObjectDefinition locateObjectDefinition( PanelElementDefinition def, String id )
+	{
+		return( locateObjectDefinition( def, id, true ));
+	}
+
+	/**
 	 * Depth-first search of def's children, first match in element order. def's own id and radio
 	 * items' own ids are never matched. A subdialog's own id returns its DialogDefinition, which
-	 * is why the return type is ObjectDefinition.
+	 * is why the return type is ObjectDefinition. When searchSubDialogs is false, the controls
+	 * inside subdialogs are skipped, but a subdialog button's own id and its dialog's id still
+	 * match.
 	 */
-	public static ObjectDefinition locateObjectDefinition( PanelElementDefinition def, String id )
+	public static ObjectDefinition locateObjectDefinition( PanelElementDefinition def, String id,
+		boolean searchSubDialogs )
 	{
 		int objCount;
 		if( def instanceof PanelDefinition )
@@ -38,7 +50,8 @@
 			}
 			if( elementDef instanceof PanelDefinition )
 			{
-						PanelElementDefinition found = locateDefinition( elementDef, id );
+						PanelElementDefinition found = locateDefinition( elementDef, id,
+							searchSubDialogs );
 						if( found != null )
 								return( found );
 			}
@@ -50,7 +63,7 @@
 				{
 					RadioItemDefinition radItemDef = radDef.getRadioItem( j );
 					PanelElementDefinition found =
-						locateDefinition( radItemDef, id );
+						locateDefinition( radItemDef, id, searchSubDialogs );
 
 					if( found != null )
 						return( found );
@@ -62,26 +75,41 @@
 						if( subDlgDef.getDialogDefinition().getDialogId().equals( id ))
 							return( subDlgDef.getDialogDefinition() );
 
-						PanelElementDefinition found = findPanelItem( subDlgDef.getDialogDefinition(), id );
-						if( found != null )
+						if( searchSubDialogs )
 						{
+							PanelElementDefinition found = findPanelItem( subDlgDef.getDialogDefinition(), id,
+								searchSubDialogs );
+							if( found != null )
+							{
 								return( found );
-			}
+							}
+						}
 			}
 					}
 					return( null );
 		  }
 
 			/**
-			 * Returns the first match across panels in order, or null. Panel ids and dialog ids
-			 * are not compared.
+			 * Returns the first match across panels in order, or null, descending into
+			 * subdialogs. Same as findPanelItem( dlgDef, name, true ).
 			 */
 			public static PanelElementDefinition findPanelItem(DialogDefinition dlgDef, String name )
+			{
+						return( findPanelItem( dlgDef, name, true ));
+				}
+
+			/**
+			 * Returns the first match across panels in order, or null. Panel ids and dialog ids
+			 * are not compared. When searchSubDialogs is false, controls placed inside the
+			 * subdialogs of dlgDef are skipped; subdialog buttons themselves still match.
+			 */
+			public static PanelElementDefinition findPanelItem(DialogDefinition dlgDef, String name,
+				boolean searchSubDialogs )
 			{
 						PanelElementDefinition result = null;
 						for( PanelDefinition panelDef : dlgDef.getPanels() )
 						{
-							result = locateDefinition( panelDef, name );
+							result = locateDefinition( panelDef, name, searchSubDialogs );
 							if( result != null )
 								break;
 					}
@@ -90,10 +118,11 @@
 
 			/**
 			 * Same walk as locateObjectDefinition, but it only returns panel elements. A nested
-			 * subdialog's own id is never matched.
+			 * subdialog's own id is never matched. When searchSubDialogs is false, it does not
+			 * descend into subdialogs at all.
 			 */
 			private static PanelElementDefinition locateDefinition(PanelElementDefinition definition,
-				String id)
+				String id, boolean searchSubDialogs)
 			{
 				int count = 0;
 				if( definition instanceof PanelDefinition )
@@ -124,7 +153,8 @@
 						  }
 						if (objDef instanceof PanelDefinition)
 						{
-							PanelElementDefinition	result = locateDefinition( objDef, id );
+							PanelElementDefinition	result = locateDefinition( objDef, id,
+								searchSubDialogs );
 							if( result != null )
 								return( result );
 						}
@@ -136,18 +166,18 @@
 							{
 								RadioItemDefinition radItemDef = radDef.getRadioItem( j );
 								PanelElementDefinition result =
-									locateDefinition( radItemDef, id );
+									locateDefinition( radItemDef, id, searchSubDialogs );
 
 								if( result != null )
 								return( result );
 							}
 				}
-						else if( objDef instanceof SubDlgButtonDefinition )
+						else if( searchSubDialogs && objDef instanceof SubDlgButtonDefinition )
 						{
 							SubDlgButtonDefinition subDlgDef = (SubDlgButtonDefinition)
 								objDef;
 							PanelElementDefinition result = findPanelItem(
-									subDlgDef.getDialogDefinition(), id );
+									subDlgDef.getDialogDefinition(), id, searchSubDialogs );
 							if( result != null )
 									return( result );
 			}
